The behavior extends the raw `CoordinatorLayout.Behavior` type, so each callback receives the child as a plain `View` and has to cast it to `NestedScrollView` by hand. Declaring the child type once would make the behavior's intended target explicit and drop the repeated casts.

The class is declared as `extends CoordinatorLayout.Behavior` with no type argument. Every override therefore takes `View child`. `onDependentViewChanged` and `onLayoutChild` each cast it to `NestedScrollView` before handing it to `layoutScrollBelowDependency` or `layoutScrollBelowAppBar`. The raw supertype also raises raw-type warnings. A reader has to find the casts to learn that the behavior only works for one kind of child. The generic parameter of `Behavior` exists to state exactly that.

I want to parameterise the supertype as `CoordinatorLayout.Behavior<NestedScrollView>` and change the three overrides to take `NestedScrollView child`. The two explicit casts then go away. I considered keeping the raw type and moving the casts into a shared helper, but that only relocates the idiom. The generic form is what the library intends, and it lets the compiler check the helper calls. The two layout helper methods already take `NestedScrollView`, so their signatures stay the same and any direct callers keep working.

Runtime behavior does not change. CoordinatorLayout calls the erased methods with a `View`. The compiler-generated bridge methods cast to `NestedScrollView` just as the hand-written casts do now. For a `NestedScrollView` child, `onLayoutChild` with `appBarLayout` still null still lays it out from top 0 to its measured height. With an action bar size of 56 and a bar Y of 40, `onDependentViewChanged` still places the child between 56 and 112. Any other child type still fails with ClassCastException, so the file's header comment stays accurate. `layoutDependsOn` does not use the child at all, but its signature also changes so that it matches the generic method.

The class Javadoc links to `layoutDependsOn(CoordinatorLayout, View, View)` and `onDependentViewChanged(CoordinatorLayout, View, View)`. Those signatures no longer exist after the change, so the links need to name `NestedScrollView` as the second parameter. A test should confirm three things: a `NestedScrollView` child is still laid out below the AppBarLayout; dependent movement still clamps the bottom at twice `actionBarSize`; and a non-`NestedScrollView` child still throws ClassCastException.

@@ -18,10 +18,10 @@
 
 /**
  * 内容区域，跟随AppBarLayout的位移而移动。
- * 通过重写{@link #layoutDependsOn(CoordinatorLayout, View, View)},{@link #onDependentViewChanged(CoordinatorLayout, View, View)}
+ * 通过重写{@link #layoutDependsOn(CoordinatorLayout, NestedScrollView, View)},{@link #onDependentViewChanged(CoordinatorLayout, NestedScrollView, View)}
  * 来，分别监听依赖的AppBarLayout及其位移。
  */
-public class AnalysisContentViewMoveBehavior extends CoordinatorLayout.Behavior {
+public class AnalysisContentViewMoveBehavior extends CoordinatorLayout.Behavior<NestedScrollView> {
     public View appBarLayout;//需要跟随滚动的，依赖的View
     public int actionBarSize = 0; //工具条的默认高度
 
@@ -75,13 +75,13 @@
     }
 
     @Override
-    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+    public boolean layoutDependsOn(CoordinatorLayout parent, NestedScrollView child, View dependency) {
         return trackAppBarLayout(dependency);
     }
 
     @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return layoutScrollBelowDependency((NestedScrollView) child, dependency);
+    public boolean onDependentViewChanged(CoordinatorLayout parent, NestedScrollView child, View dependency) {
+        return layoutScrollBelowDependency(child, dependency);
     }
 
     /**
@@ -89,7 +89,7 @@
      * child layout is skipped.
      */
     @Override
-    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        return layoutScrollBelowAppBar(parent, (NestedScrollView) child);
+    public boolean onLayoutChild(CoordinatorLayout parent, NestedScrollView child, int layoutDirection) {
+        return layoutScrollBelowAppBar(parent, child);
     }
 }
